The leaderboard tab on the disqualified-entries screen has a count line under its title, but it is always blank. The tab gives no hint of how many disqualified entries the page holds until the user reads the whole list. The leaderboard page, or any other code hosted by this screen, should be able to report a number for a tab and have it shown in that tab's count line. It should also be able to clear the number again. A count reported before the tabs exist should still appear once they are built.

Tabs are built in updateTabs, which setupViewPager calls once the adapter is attached and the TabLayout is linked to the pager. For each page it takes the tab's existing custom view or inflates include_create_teat_tab_no_background. It writes the page title into tv_player_type and always writes an empty string into tv_player_type_count, with a comment saying the count line is left blank here. Nothing in the activity can put a value there, so that part of the tab layout goes unused on this screen.

The page is a TournamentLeaderboardFragment opened with OPEN_FOR set to DISQUALIFIED. That fragment already talks back to this activity, for example through updateSwipeLayoutState(false). A public method taking a page index and a count fits that existing pattern. The fragment knows how many entries it loaded, and it can hand that number to its host once the data arrives.

I keep the reported counts in the activity rather than writing straight into the tab view. updateTabs rewrites the texts of every tab each time it runs, and an existing custom view is reused. If the count only lived in the TextView, any later run of updateTabs would blank it again. I use a SparseIntArray keyed by page index, which needs one new import. updateTabs then reads tabCounts.get(index, -1) and writes the number when it is zero or more, or an empty string otherwise. The count line is always rewritten, so clearing a count really clears the text.

The new setTabCount(position, count) stores non-negative counts and deletes the entry for a negative count. It then calls updateTabs only when adapter is not null. updateTabs checks only mymatches_tabs and then loops over adapter.getCount(), so calling it before setupViewPager would fail once mymatches_tabs has been found. With the guard, an early call just stores the value, and the updateTabs call inside setupViewPager shows it when the tabs are built. That covers the case where a count is reported before the pager exists.

I considered a setter that only touches the first tab, since the pager has a single Leaderboard page today. Keying by position costs nothing extra and matches how updateTabs already loops over pages. A position with no page is stored but never shown, because the loop only visits indices below adapter.getCount() and getTabAt returns null outside the tab range. Zero is a real count and shows as "0", which is why -1 marks an empty slot.

For example, say the leaderboard loads 12 disqualified entries and calls setTabCount(0, 12). Today there is no such call, and tab 0 shows "Leaderboard" with an empty count line. With the new lines, tab 0 shows "Leaderboard" and "12". A later setTabCount(0, -1) removes key 0, updateTabs reads -1, and the count line is empty again. A call to setTabCount(0, 4) before setupViewPager returns after storing; when setupViewPager then runs updateTabs, tab 0 shows "4".

Nothing else changes. The title text, the activated state of a newly inflated first tab, the swipe helpers and the delayed page listener stay as they are. I also replace the comment above the count line, because it would no longer be true. The method should be called on the main thread, as it touches views. Fragment callbacks that deliver loaded data probably already run there, but that still has to be checked at the call site in the fragment.

A test should pin down a few things. After setupViewPager, setTabCount(0, 12) shows "12" in tab 0's tv_player_type_count, and a negative count brings back the empty string. A count of 0 shows "0". A count set before setup appears once setup runs. A second updateTabs run keeps the stored count rather than blanking it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * null-checks on it keep early calls harmless.
      */
     ViewPagerAdapter adapter;
+    /**
+     * Entry counts reported for each page, keyed by page index. A page without an entry shows an
+     * empty count line in its tab.
+     */
+    SparseIntArray tabCounts = new SparseIntArray();
 
     public TournamentDisqualifiedDetailActivity() {
     }
@@ -224,11 +230,36 @@
                 TextView tv_player_type_count = view.findViewById(com.R.id.tv_player_type_count);
 
                 tv_player_type.setText(pageTitle);
-                // The count line exists in the shared tab layout but is left blank here.
-                tv_player_type_count.setText("");
+                // The count line stays blank until a count has been reported for this page
+                // through setTabCount.
+                int count = tabCounts.get(index, -1);
+                if (count >= 0) {
+                    tv_player_type_count.setText(String.valueOf(count));
+                } else {
+                    tv_player_type_count.setText("");
+                }
                 tab.setCustomView(view);
             }
         }
+    }
+
+    /**
+     * Shows count in the count line of the tab at position, for example the number of
+     * disqualified entries a page has loaded. A negative count clears the line again. The value is
+     * kept, so it survives later calls to updateTabs; before setupViewPager it is only stored and
+     * appears once the tabs are built.
+     */
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+
+        if (adapter == null) {
+            return;
+        }
+        updateTabs();
     }
 
     /**
